The order of the twelve strings in a parcelled CleanRcordDto is spelled out by hand three times: once when writing, once when reading, and once more in the positional constructor call. Every one of them is a nullable String, so if any of these drifts from the others the code still compiles and a record silently arrives with, say, its map id in its device name. We want the order stated once and followed in both directions, with each value tied to its field by name. The parcel layout must stay exactly as it is, since CleanRcordEntiy embeds these records inline.

Today writeToParcel puts the id down behind a presence flag and then makes twelve writeString calls, from categoryId to isException. createFromParcel mirrors that with twelve readString calls into locals, and then hands those locals to the constructor by position. As the code stands, all three sequences agree, so there is no wrong value to repair. The weakness is that their agreement rests entirely on whoever touches them next.

The compiler cannot help, because all twelve values share the type String?. The comment above the reads admits as much: a swap would silently put values in the wrong fields. There are two ways to get that swap. One is to read in a different order from the writes, and the other is to read correctly but pass the locals to the constructor in the wrong sequence. A remedy that covers only the first leaves the second open.

Take a record with id 5, categoryId "a", deviceName "b", mapId "c" and the rest null. The present code writes 1, 5, "a", "b", "c" and nine nulls, and reads them back properly. If somebody swaps the mapId and deviceName reads while tidying, the same parcel comes back with deviceName "c" and mapId "b", with no exception and no warning. The constructor call has the same trap: exchanging those two arguments gives the same wrong record.

What I want is one ordered list of the string properties, held privately in CREATOR, which both directions walk. Writing loops over it and writes whatever each property returns for this record. Reading walks the same list, takes one string per entry and keeps it under the property it belongs to. The constructor then gets named arguments, each looked up by its own property. With the record above the parcel still holds 1, 5, "a", "b", "c" and nine nulls. Swapping two entries in the list now moves the write and the read together, so deviceName still comes back as "b".

Property references suit this well. Each one is both the getter needed for writing and the key needed for reading, so there is no second set of names to keep in step. Two references to the same property compare equal, which makes a map lookup by reference reliable, and calling get on one needs only the standard library, not the full reflection artifact. I give the list an explicit type of KProperty1 from CleanRcordDto to String?, so that id, which is an Int?, cannot be put in it by mistake. That type needs one import.

The code suggests a smaller remedy, which is to keep the reads and merely name the constructor arguments. That closes the positional trap but leaves two hand-kept sequences. Writing a single string array would shorten things further, but it would put a length in front of the strings and so alter the layout. I do not want that: CleanRcordEntiy calls CleanRcordDto.createFromParcel(parcel) on its own parcel for each record, so anything extra or missing here would shift whatever it reads next. Keeping plain writeString and readString calls in the present order avoids the question.

The lookup has to distinguish a null value from an absent field. Nulls are ordinary here, because writeString carries them and readString returns them, so a plain index into the map would give null in both cases. getValue returns the stored null when the key is present and throws NoSuchElementException when it is not. If someone deletes the cleanMode entry but leaves its constructor argument, the first read fails loudly instead of yielding records that have lost their mode.

Reading order matters just as much as lookup. associateWith goes through the list from first to last and calls its block once per entry, so the strings leave the parcel in the order the loop wrote them. All twelve are taken before the constructor runs, which means the order of the named arguments no longer has any effect on the parcel. The id handling stays as it is: a null id is still a single 0, and any other value is still 1 followed by the number.

One gap remains, and I would sooner state it than pretend otherwise. The constructor parameters have defaults, so a string property added to the class and to neither the list nor the constructor call would compile and come back null after a round trip. The present code has the same hole. What improves is that the position of a new field is decided in one place.

The header comment has to change too, since it says that the two functions must use the same order as though each kept its own. It should point to the list as the place where the order of the strings is stated. The warning about CleanRcordEntiy's layout still holds, and I repeat it briefly beside the list, because that is where someone would now reorder something.

A test should round-trip a record whose twelve strings are all different and compare the result with the original, once with id 5 and once with a null id. A second case should leave several strings null and check that they return as null without moving their neighbours. The third should pin the layout itself: write a record, then read the raw ints and strings by hand in today's order, so that reordering the list fails even though a round trip would still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries one cleaning record across Android Parcels: a nullable Int id followed by twelve
- * nullable strings. writeToParcel and CREATOR.createFromParcel must use the same field order,
- * because the parcel holds values with no names. The id is written with a presence flag so that
+ * nullable strings. The parcel holds values with no names, so writeToParcel and
+ * CREATOR.createFromParcel both take the order of the strings from CREATOR.stringFields, the
+ * only place that states it. The id is written with a presence flag so that
  * null can be told apart from a real value, while writeString and readString carry null strings
  * themselves. CleanRcordEntiy writes and reads these records inline within its own parcel, so any
  * change to this order or field set also changes that layout.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class CleanRcordDto(
     var id: Int? = 0,
@@ -41,55 +43,44 @@
                 writeInt(1)
                 writeInt(recordId)
             }
-            writeString(categoryId)
-            writeString(deviceName)
-            writeString(mapId)
-            writeString(startCleanTime)
-            writeString(endCleanTime)
-            writeString(cleanArea)
-            writeString(cleanSize)
-            writeString(fileId)
-            writeString(content)
-            writeString(cleanMode)
-            writeString(cleanOver)
-            writeString(isException)
+            for (field in stringFields) {
+                writeString(field.get(this@CleanRcordDto))
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CleanRcordDto> {
+        // The strings that follow the id, in parcel order. Moving, adding or dropping an entry
+        // changes the layout that CleanRcordEntiy embeds.
+        private val stringFields: List<KProperty1<CleanRcordDto, String?>> = listOf(
+            CleanRcordDto::categoryId, CleanRcordDto::deviceName, CleanRcordDto::mapId,
+            CleanRcordDto::startCleanTime, CleanRcordDto::endCleanTime, CleanRcordDto::cleanArea,
+            CleanRcordDto::cleanSize, CleanRcordDto::fileId, CleanRcordDto::content,
+            CleanRcordDto::cleanMode, CleanRcordDto::cleanOver, CleanRcordDto::isException
+        )
+
         override fun createFromParcel(parcel: Parcel): CleanRcordDto {
             // Reads the flag first, and the next int is the id only when the flag is nonzero,
             // matching the layout written above. For example, id 5 is written as 1, 5 and read
             // back as 5, while a null id is written as a single 0.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The strings must be read in exactly the order writeToParcel wrote them, because they
-            // are all strings and a swap would silently put values in the wrong fields.
-            val categoryId = parcel.readString()
-            val deviceName = parcel.readString()
-            val mapId = parcel.readString()
-            val startCleanTime = parcel.readString()
-            val endCleanTime = parcel.readString()
-            val cleanArea = parcel.readString()
-            val cleanSize = parcel.readString()
-            val fileId = parcel.readString()
-            val content = parcel.readString()
-            val cleanMode = parcel.readString()
-            val cleanOver = parcel.readString()
-            val isException = parcel.readString()
+            // Takes one string per entry, in the order writeToParcel wrote them. getValue returns
+            // a null that was written, but throws for a field that stringFields does not hold.
+            val strings = stringFields.associateWith { parcel.readString() }
             return CleanRcordDto(
-                id,
-                categoryId,
-                deviceName,
-                mapId,
-                startCleanTime,
-                endCleanTime,
-                cleanArea,
-                cleanSize,
-                fileId,
-                content,
-                cleanMode,
-                cleanOver,
-                isException
+                id = id,
+                categoryId = strings.getValue(CleanRcordDto::categoryId),
+                deviceName = strings.getValue(CleanRcordDto::deviceName),
+                mapId = strings.getValue(CleanRcordDto::mapId),
+                startCleanTime = strings.getValue(CleanRcordDto::startCleanTime),
+                endCleanTime = strings.getValue(CleanRcordDto::endCleanTime),
+                cleanArea = strings.getValue(CleanRcordDto::cleanArea),
+                cleanSize = strings.getValue(CleanRcordDto::cleanSize),
+                fileId = strings.getValue(CleanRcordDto::fileId),
+                content = strings.getValue(CleanRcordDto::content),
+                cleanMode = strings.getValue(CleanRcordDto::cleanMode),
+                cleanOver = strings.getValue(CleanRcordDto::cleanOver),
+                isException = strings.getValue(CleanRcordDto::isException)
             )
         }
 
